EIO holds the last known inputs, outputs, virtuals and dims of a device, but a write simply replaces the old value. Code that wants to react when a slot changes has to poll the getters and keep its own copy, and it misses any value that comes and goes between polls.

Let interested code register with a device, and unregister, and be told when a setter changes a slot: which device, which kind of channel, which slot, old and new value, and whether the first read is still under way. Unchanged values stay silent, a failing observer is logged without disturbing the writer or other observers, and writes made directly into the exposed arrays are not covered. Existing callers keep working as they do.

The class is the in-memory picture of one device, and every fresh reading reaches it through a small family of setters. Each indexed setter is a bare assignment: setInputs with an index does mInputs[aIndex] = aValue and nothing else, and the output, virtual and dim setters have the same shape. The setters that take a whole array just swap the reference. In all eight, the previous value is gone the moment the new one lands, and nobody is told.

That makes change detection the job of whoever reads. The module that drives these devices already compares getVirtual with the value in the incoming package, and treats a package as news while getFirstReadSW is true. Any other piece of code with the same interest has to repeat that comparison against its own copy, on a timer, and a contact that closes and opens again between two polls leaves no trace for it.

The one place where old and new value are both at hand for every caller is inside the setter. So I want the setters themselves to report the transition. The alternative is to let the reading loop announce changes after it has decoded a package, but then each writer has to remember to announce, and a write from anywhere else goes unnoticed. Putting it in the setters covers every caller that uses them without that caller changing.

The shape I settle on is a single callback, onChannelChanged, carrying the device, a ChannelGroup, the index, the old value, the new value and a first-read flag. Four separate callbacks would be the other natural choice, mirroring the four arrays, but an observer that only forwards or records events would then need four identical bodies. With a group value it can ignore what it does not care about in one comparison. Passing the device matters because one observer may well be registered with several of them.

Take a concrete write. Suppose input slot 3 holds 0 and setInputs(3, 1) is called. Under the present code the slot becomes 1 and the 0 is lost. Under the new code the 0 is read first, the slot becomes 1, and each listener receives INPUT, 3, 0, 1. If setInputs(3, 1) is then called again, old and new are both 1, the helper returns at once and no listener runs. A device that repeats the same state therefore costs one integer comparison per slot.

The indexed setters must keep failing the way they fail today. Reading mInputs[aIndex] before assigning it raises the same out-of-bounds exception for a bad index as the assignment does, and the same null pointer exception if the array itself is null. Nothing is stored and nobody is notified in those cases. I do not want to soften this into a silent return, because callers that pass a wrong index should keep finding out.

Whole-array writes need a little more thought. The setter takes hold of the old reference, stores the new array, and only then walks the slots, so a listener that looks back at the device during the callback sees the complete new array and not a half-updated one. For example, replacing {0, 1, 1} with {0, 0, 1} through setOutputs reports only slot 1 going from 1 to 0. Under the present code that replacement passes without a word.

The arrays need not have the same length, and null is accepted by these setters today, so both have to stay harmless. I treat a slot that the old array lacks, or a missing old array, as having held 0, which is also what a fresh int array such as mDims contains. Going from {1} to {1, 5} thus reports slot 1 from 0 to 5. Slots that disappear are not reported, since there is no new value to give for them, and a null new array is stored exactly as before and reported as nothing.

There is one gap I accept and state in the comments. The array getters hand out the live array, and the comment there already says that writes through either side change this object's state. A write of that kind never passes a setter, so it cannot be reported, and handing the same array back afterwards compares it with itself and finds no difference. Returning copies would close the gap but would break any caller that relies on writing through the getter, so the comment gains a sentence and the behaviour stays.

The first-read flag deserves its place in the callback. When a device is first read, slots move from their starting zeros to whatever the hardware holds, and an observer that rings a bell when an input goes to 1 should not ring for a contact that was closed all along. Dims follow getFirstReadDIM and the other three groups follow getFirstReadSW, sampled at the moment of the write. The module probably clears those flags only once the first package is fully handled; that order still has to be checked, because the flag is only as good as that timing.

On a first read I still report differences only. A slot that starts at 0 and is read as 0 produces no callback, and that is consistent: an observer that begins from the same zeros ends up with the same picture as the device. An observer that registers later can take the current values from the getters and follow the callbacks from there.

Delivery happens on the thread that calls the setter. Handing events to another thread would keep slow listeners out of the writer's way, but then a listener could look at the device after several further writes, and the order relative to other work would be harder to reason about. The interface comment therefore asks implementers to return quickly. No lock is held during the callback, so a listener is free to take its own. The setters are not synchronized today and I leave that alone; two threads racing on one slot can still interleave, as they can now.

Registration may come from a different thread than the writes, and a listener may remove itself from within its callback. A CopyOnWriteArrayList handles both, since iteration works on a snapshot and registrations are rare compared with writes. addIfAbsent keeps an observer that registers twice from hearing everything twice, and null is ignored. Because writers do not expect a setter to fail on account of an observer, each call is wrapped in its own try, and an exception is logged before the next listener gets its turn.

A test should use a small concrete subclass with a recording listener. It should pin the 0 to 1 write and the silent repeat, one case per group so that no setter is wired to the wrong ChannelGroup, and the first-read flag for dims with mFirstReadDIM and mFirstReadSW set to different values. It should also cover array replacement with equal, longer and null arrays, a throwing listener followed by a healthy one, removal, and an out-of-range index that still throws and notifies nobody.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +22,47 @@
 	/** The Constant SOCKET_TIMEOUT. */
 	protected static final int SOCKET_TIMEOUT = 100;
 
+	/** The kinds of channel a device holds, one for each state array. */
+	public enum ChannelGroup {
+
+		/** Slots of the inputs array. */
+		INPUT,
+
+		/** Slots of the outputs array. */
+		OUTPUT,
+
+		/** Slots of the virtuals array. */
+		VIRTUAL,
+
+		/** Slots of the dims array. */
+		DIM
+	}
+
+	/** Gets told when a setter changes the value of a channel. */
+	public interface ChannelListener {
+
+		/**
+		 * Called after the new value is stored, on the thread that called the setter, so it should
+		 * return quickly. It is not called when the value stays the same.
+		 *
+		 * @param aEIO
+		 *            the device the channel belongs to
+		 * @param aGroup
+		 *            the kind of channel
+		 * @param aIndex
+		 *            the index in the state array of that group
+		 * @param aOldValue
+		 *            the value before the write
+		 * @param aNewValue
+		 *            the value after the write
+		 * @param aFirstRead
+		 *            true, if the first-read flag of the group was still set, so the old value may
+		 *            be a starting value and not a state of the device
+		 */
+		void onChannelChanged(EIO aEIO, ChannelGroup aGroup, int aIndex, int aOldValue,
+				int aNewValue, boolean aFirstRead);
+	}
+
 	/** The is online. */
 	protected boolean mIsOnline;
 	/**
@@ -46,6 +88,13 @@
 	 * One slot more than the 13 input, output and virtual slots.
 	 */
 	protected int[] mDims = new int[14];
+
+	/**
+	 * Iterated on every changed write and rarely modified; listeners may come and go from any
+	 * thread, also from within a callback.
+	 */
+	private final CopyOnWriteArrayList<ChannelListener> mChannelListeners =
+			new CopyOnWriteArrayList<>();
 
 
 	/**
@@ -270,7 +319,9 @@
 	 *            the value
 	 */
 	public void setInputs(int aIndex, int aValue) {
+		int tOldValue = mInputs[aIndex];
 		mInputs[aIndex] = aValue;
+		notifyChannelChange(ChannelGroup.INPUT, aIndex, tOldValue, aValue);
 	}
 
 	/**
@@ -293,7 +344,9 @@
 	 *            the value
 	 */
 	public void setOutputs(int aIndex, int aValue) {
+		int tOldValue = mOutputs[aIndex];
 		mOutputs[aIndex] = aValue;
+		notifyChannelChange(ChannelGroup.OUTPUT, aIndex, tOldValue, aValue);
 	}
 
 
@@ -306,7 +359,9 @@
 	 *            the value
 	 */
 	public void setVirtual(int aIndex, int aValue) {
+		int tOldValue = mVirtuals[aIndex];
 		mVirtuals[aIndex] = aValue;
+		notifyChannelChange(ChannelGroup.VIRTUAL, aIndex, tOldValue, aValue);
 	}
 
 	/**
@@ -322,11 +377,72 @@
 
 
 	public void setDim(int aIndex, int aValue) {
+		int tOldValue = mDims[aIndex];
 		mDims[aIndex] = aValue;
+		notifyChannelChange(ChannelGroup.DIM, aIndex, tOldValue, aValue);
 	}
 
 	public int getDim(int aIndex) {
 		return mDims[aIndex];
+	}
+
+	/**
+	 * Register a listener for channel changes. A listener that is already registered is not added
+	 * again, and null is ignored. The current values are not replayed.
+	 *
+	 * @param aListener
+	 *            the listener
+	 */
+	public void addChannelListener(ChannelListener aListener) {
+		if (aListener != null) {
+			mChannelListeners.addIfAbsent(aListener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. An unknown listener is ignored.
+	 *
+	 * @param aListener
+	 *            the listener
+	 */
+	public void removeChannelListener(ChannelListener aListener) {
+		mChannelListeners.remove(aListener);
+	}
+
+	/**
+	 * Reports one channel to all listeners if its value differs. An exception from a listener is
+	 * logged, so it reaches neither the writer nor the other listeners.
+	 */
+	private void notifyChannelChange(ChannelGroup aGroup, int aIndex, int aOldValue,
+			int aNewValue) {
+		if (aOldValue == aNewValue) {
+			return;
+		}
+		boolean tFirstRead =
+				aGroup == ChannelGroup.DIM ? getFirstReadDIM() : getFirstReadSW();
+		for (ChannelListener tListener : mChannelListeners) {
+			try {
+				tListener.onChannelChanged(this, aGroup, aIndex, aOldValue, aNewValue,
+						tFirstRead);
+			} catch (Exception e) {
+				Logger.e("Channel listener error :" + e);
+			}
+		}
+	}
+
+	/**
+	 * Reports every channel that differs after a whole array was replaced. A slot the old array
+	 * did not have counts as 0; slots the new array no longer has are not reported.
+	 */
+	private void notifyChannelChanges(ChannelGroup aGroup, int[] aOldValues, int[] aNewValues) {
+		if (aNewValues == null) {
+			return;
+		}
+		int tOldLength = aOldValues == null ? 0 : aOldValues.length;
+		for (int i = 0; i < aNewValues.length; i++) {
+			int tOldValue = i < tOldLength ? aOldValues[i] : 0;
+			notifyChannelChange(aGroup, i, tOldValue, aNewValues[i]);
+		}
 	}
 
 	/**
@@ -743,7 +859,8 @@
 	 */
 	public int[] getInputs() {
 		// Array getters return the live array and setters store the caller's array, so writes
-		// through either side change this object's state.
+		// through either side change this object's state. Such writes bypass the setters and are
+		// not reported to channel listeners.
 		return mInputs;
 	}
 
@@ -754,7 +871,9 @@
 	 *            the new inputs
 	 */
 	public void setInputs(int[] aInputs) {
+		int[] tOldInputs = mInputs;
 		mInputs = aInputs;
+		notifyChannelChanges(ChannelGroup.INPUT, tOldInputs, aInputs);
 	}
 
 	/**
@@ -773,7 +892,9 @@
 	 *            the new outputs
 	 */
 	public void setOutputs(int[] aOutputs) {
+		int[] tOldOutputs = mOutputs;
 		mOutputs = aOutputs;
+		notifyChannelChanges(ChannelGroup.OUTPUT, tOldOutputs, aOutputs);
 	}
 
 
@@ -793,7 +914,9 @@
 	 *            the new virtuals
 	 */
 	public void setVirtuals(int[] aVirtuals) {
+		int[] tOldVirtuals = mVirtuals;
 		mVirtuals = aVirtuals;
+		notifyChannelChanges(ChannelGroup.VIRTUAL, tOldVirtuals, aVirtuals);
 	}
 
 
@@ -813,7 +936,9 @@
 	 *            the new dims
 	 */
 	public void setDims(int[] aDims) {
+		int[] tOldDims = mDims;
 		mDims = aDims;
+		notifyChannelChanges(ChannelGroup.DIM, tOldDims, aDims);
 	}
 
 	/**
